A flash-sale item only hands out its raw counts and prices. Every screen that shows one has to work out the rest on its own: how much stock is left, how far the sale has progressed, whether it is sold out, and how much the sale or privilege price saves. That arithmetic has awkward cases. Total stock can be zero, sales can exceed stock or be negative, and subtracting two double prices leaves binary remainders such as 9.999999999999998. The item itself should answer these questions consistently. The parcelled format and all existing getters and setters must stay as they are.

Today the class is a plain carrier. It has seventeen fields, each with a getter and setter, plus a Parcelable implementation that writes and reads them in a fixed order. Nothing in it interprets the numbers. totalCount and salesCount are bare ints with no range check. price, sourcePrice, privilegePrice and privilegeSourcePrice are bare doubles. The card model for the seckill row reads getSourcePrice, getPrivilegePrice, getPrivilegeSourcePrice, getTotalCount and getSalesCount into locals. It then probably does its own sums to fill a progress bar and price labels. Any other place that shows the same item would have to repeat those sums and handle the same edge cases in the same way.

The edge cases are real and follow from the field types. totalCount can be zero, since the no-argument constructor leaves every number at zero until a setter runs. A percent computed as salesCount * 100 / totalCount then divides by zero. salesCount can exceed totalCount if the server counts oversold units, which gives a remaining stock below zero and a progress above one hundred. Because the ints are unchecked, salesCount can even be negative. For prices, the parcel keeps the exact binary double, as the field comment says. That is what makes direct subtraction unsafe for display: 19.9 minus 9.9 in double arithmetic is 9.999999999999998, not 10.0.

So I want the class to answer the flash-sale questions itself, with every guard in one place. On the stock side that means remaining units, a whole-number sold percentage, whether a stock figure exists at all, and whether the item is sold out. On the price side it means the saving of the flash-sale price against sourcePrice, the same saving for the privilege pair, and each price as a ratio of its crossed-out price. These are computed on every call from the existing fields. That matters because writeToParcel defines the wire format by its write sequence. A new stored field would have to be inserted at matching positions in both methods, and it would duplicate state that can drift from the counts. Derived getters add nothing to the parcel, so MallViewType22Dto rebuilding its list through CREATOR keeps working unchanged.

For the stock queries I treat a positive totalCount as the only usable stock figure and give that test its own name, hasStockLimit. Without it, getRemainingCount returns 0, getSoldPercent returns 0, and isSoldOut returns false. An item with no stock figure has nothing to measure sales against, so calling it sold out would gray out a card on the strength of an unset field. A negative salesCount is clamped to zero before use. getRemainingCount clamps its result at zero, so an oversold item reports 0 remaining and isSoldOut becomes true. Both operands are non-negative after clamping, so the subtraction cannot overflow.

For the percentage I round down, not to nearest. With rounding to nearest, 199 sold of 200 would show a full bar while one unit is still available. With rounding down it gives 99, and the bar reaches the top, which is the constant FULL_PERCENT, only when sold is at least totalCount. That case returns FULL_PERCENT directly, which also caps oversold items. The multiplication is done in long. salesCount times 100 overflows an int once salesCount passes about 21 million, and casting one operand is cheaper than reasoning about realistic stock sizes. For example, total 7 and sales 3 give 300 / 7, which is 42. Total 200 and sales 3 give 1. Total 100 and sales 150 give 100. Total 0 with any sales gives 0.

For prices I use BigDecimal.valueOf. It goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and the saving against 9.9 comes out as 10.0. I considered rounding the double result with Math.round on cents instead. That bakes a two-decimal currency assumption into the saving, and it still prints oddly if a caller formats the raw value. The decimal route gives the value the server most likely meant. BigDecimal.valueOf throws on NaN and infinity, so a small isUsablePrice helper admits only finite, non-negative values before any conversion.

A saving is only reported when both prices are usable, the sale price is above zero, and it is below the crossed-out price. Zero is excluded because it is what an unset double holds. Reporting the full sourcePrice as the saving of a price that was never filled in would be wrong. In every other case the saving is 0, which reads naturally as no saving.

The ratio uses the same conditions but falls back to 1, meaning no discount. Otherwise it divides with two decimal places, the scale kept in RATIO_SCALE, rounding half up. A price of 8.5 against 10 gives 0.85. A price of 9.9 against 19.9 gives 0.4974…, which rounds to 0.50. Two places are enough for the usual tenths-style discount labels, and a fixed scale avoids the non-terminating expansion that a plain BigDecimal divide would throw on. Because sale must be below crossed, and sale is positive, the divisor can never be zero.

The privilege pair gets its own hasPrivilegePrice check, true when privilegePrice is a usable number above zero. Both the member price and its crossed-out price are optional in practice, and the card model treats them separately from sourcePrice. getPrivilegeSaving returns 0 and getPrivilegeDiscountRatio returns 1 without a privilege price. The shared helper's sale-above-zero test would give the same answers, but the explicit guard states the intent where a reader looks for it.

I keep the helpers private and static, saving and ratio, taking the sale price first and the crossed-out price second. The flash-sale pair is then one line each, the privilege pair adds only its guard, and they cannot disagree about the rules. No existing getter changes its result. getPrice still returns the stored double and getSalesCount still returns the raw int, so anything reading the raw fields today sees exactly what it saw before. The new methods are purely additive and the class keeps working as an ordinary Parcelable data holder.

A few comments need touching so they stay true. The file-level comment describes the class as fields with plain getters and setters. It should now also mention the computed flash-sale answers and say they are not parcelled. The comment on price explains the binary round trip, and it should note that savings and ratios work on the decimal form. In writeToParcel I add a sentence that the summaries are derived and never written. Otherwise someone might later add one to the write sequence thinking it was forgotten. The existing remark about inserting new fields at matching positions stays correct.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file already relies only on the Android Parcel types and java.lang, so nothing new enters the build.

Tests should pin down these values. getSoldPercent: 0 for totalCount 0, 99 for 199 of 200, 100 for 200 of 200 and for 150 of 100, 0 for a negative salesCount, and no overflow for salesCount near Integer.MAX_VALUE with a larger total. getRemainingCount: 0 when oversold, total minus sales otherwise. isSoldOut: false with no stock figure, true when exactly used up. getSeckillSaving: exactly 10.0 for 9.9 against 19.9, 0 when price equals or exceeds sourcePrice, and 0 for NaN, infinite, negative or zero prices. getDiscountRatio: 0.85 for 8.5 against 10, 0.5 for 9.9 against 19.9, and 1 in every fallback case. For the privilege methods: 0 and 1 when privilegePrice is zero, and the same arithmetic as the flash-sale pair otherwise.

A round-trip test through writeToParcel and CREATOR should show the derived answers are identical before and after. That confirms they depend only on parcelled fields.

@@ -4,23 +4,42 @@
  * component boundaries as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same sequence.
  * MallViewType22Dto holds a list of these items and rebuilds them through this CREATOR.
+ * On top of the raw fields it answers the questions a flash-sale card asks: how much stock is
+ * left, how far the sale has progressed, whether it is sold out, and how much the sale and
+ * privilege prices save against their crossed-out prices. These answers are computed from the
+ * fields on each call and are never parcelled.
  */
 package com.callelia.youxuan.mall.index.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述:秒杀详情
  */
 public class MallSeckillDetailDto implements Parcelable {
 
+    /**
+     * Value of getSoldPercent once every unit in totalCount has been sold.
+     */
+    public static final int FULL_PERCENT = 100;
+
+    /**
+     * Decimal places kept by the discount ratios, so 0.85 means the price is 85% of the
+     * crossed-out price.
+     */
+    private static final int RATIO_SCALE = 2;
+
     private String id;
     private String linkUrl;
     private String name;
     /**
      * The sale price is a double and is parcelled with writeDouble, so the exact binary value
-     * survives the round trip.
+     * survives the round trip. The savings and ratios below work on its decimal form through
+     * BigDecimal, so 19.9 against 9.9 gives a saving of 10.0 rather than 9.999999999999998.
      */
     private double price;
     private String productId;
@@ -103,6 +122,24 @@
         this.salesCount = salesCount;
     }
 
+    /**
+     * Share of totalCount already sold, as a whole percent from 0 to FULL_PERCENT. The value is
+     * rounded down, so a progress bar reaches FULL_PERCENT only when the item is truly sold out;
+     * 199 of 200 gives 99. Without a stock figure the progress is 0, a negative salesCount counts
+     * as nothing sold, and a salesCount above totalCount is capped at FULL_PERCENT.
+     */
+    public int getSoldPercent() {
+        if (!hasStockLimit()) {
+            return 0;
+        }
+        int sold = Math.max(0, salesCount);
+        if (sold >= totalCount) {
+            return FULL_PERCENT;
+        }
+        // The product is taken in long so that large counts cannot overflow before the division.
+        return (int) ((long) sold * FULL_PERCENT / totalCount);
+    }
+
     public String getSeckillType() {
         return seckillType;
     }
@@ -135,6 +172,24 @@
         this.sourcePrice = sourcePrice;
     }
 
+    /**
+     * How much the flash-sale price saves against sourcePrice, computed in decimal so that
+     * binary rounding does not leak into the display. Returns 0 when either price is negative or
+     * not finite, when price is zero, or when price is not below sourcePrice.
+     */
+    public double getSeckillSaving() {
+        return saving(price, sourcePrice);
+    }
+
+    /**
+     * price as a fraction of sourcePrice, rounded half up to two places, so 8.5 against 10 gives
+     * 0.85. Returns 1 when there is no real discount to express, under the same conditions for
+     * which getSeckillSaving returns 0.
+     */
+    public double getDiscountRatio() {
+        return ratio(price, sourcePrice);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -167,6 +222,35 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Units still on sale: totalCount minus salesCount, never below zero. A negative salesCount
+     * counts as nothing sold, and an oversold item reports 0 rather than a negative number. When
+     * totalCount is not positive there is no stock figure to subtract from, so this is 0 as well.
+     */
+    public int getRemainingCount() {
+        if (!hasStockLimit()) {
+            return 0;
+        }
+        int sold = Math.max(0, salesCount);
+        return Math.max(0, totalCount - sold);
+    }
+
+    /**
+     * True when totalCount gives a usable stock figure, that is when it is positive. Progress and
+     * sold-out answers are only meaningful in that case.
+     */
+    public boolean hasStockLimit() {
+        return totalCount > 0;
+    }
+
+    /**
+     * True once the sales have used up a known stock. An item without a stock figure is never
+     * reported as sold out, since there is nothing to measure the sales against.
+     */
+    public boolean isSoldOut() {
+        return hasStockLimit() && getRemainingCount() == 0;
+    }
+
     public double getPrivilegePrice() {
         return privilegePrice;
     }
@@ -184,10 +268,73 @@
     }
 
     /**
+     * True when a privilege price has been set. The field is zero until a setter or the parcel
+     * fills it, so a zero, negative or non-finite value is read as no privilege price at all.
+     */
+    public boolean hasPrivilegePrice() {
+        return isUsablePrice(privilegePrice) && privilegePrice > 0;
+    }
+
+    /**
+     * How much privilegePrice saves against privilegeSourcePrice, in the same decimal arithmetic
+     * as getSeckillSaving. Returns 0 when there is no privilege price or no real saving.
+     */
+    public double getPrivilegeSaving() {
+        if (!hasPrivilegePrice()) {
+            return 0;
+        }
+        return saving(privilegePrice, privilegeSourcePrice);
+    }
+
+    /**
+     * privilegePrice as a fraction of privilegeSourcePrice, rounded like getDiscountRatio.
+     * Returns 1 when there is no privilege price or no real discount.
+     */
+    public double getPrivilegeDiscountRatio() {
+        if (!hasPrivilegePrice()) {
+            return 1;
+        }
+        return ratio(privilegePrice, privilegeSourcePrice);
+    }
+
+    /**
      * The no-argument constructor leaves strings null and numbers zero until the setters fill
      * them.
      */
     public MallSeckillDetailDto() {
+    }
+
+    /**
+     * A price can take part in arithmetic only when it is a finite, non-negative number.
+     * BigDecimal.valueOf rejects NaN and infinity, and a negative price has no meaning here.
+     */
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Returns crossed minus sale in decimal arithmetic, or 0 when either price is unusable, the
+     * sale price is zero (the value of an unset field) or the sale price is not below crossed.
+     */
+    private static double saving(double sale, double crossed) {
+        if (!isUsablePrice(sale) || !isUsablePrice(crossed) || sale == 0 || sale >= crossed) {
+            return 0;
+        }
+        return BigDecimal.valueOf(crossed).subtract(BigDecimal.valueOf(sale)).doubleValue();
+    }
+
+    /**
+     * Returns sale divided by crossed, rounded half up to RATIO_SCALE places, or 1 under the same
+     * conditions for which saving returns 0. Since sale is then positive and below crossed, the
+     * divisor is never zero.
+     */
+    private static double ratio(double sale, double crossed) {
+        if (!isUsablePrice(sale) || !isUsablePrice(crossed) || sale == 0 || sale >= crossed) {
+            return 1;
+        }
+        return BigDecimal.valueOf(sale)
+                .divide(BigDecimal.valueOf(crossed), RATIO_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -200,6 +347,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores values without field names, so this write sequence is the format itself.
+        // Stock and price summaries are derived from these fields on demand, so nothing beyond
+        // the fields themselves is written.
         // The Parcel constructor must read the same types in exactly this sequence, or every later
         // field is misread.
         dest.writeString(this.id);
